Emotion files can only be looked up one at a time: every call takes a single emotion id and goes to the database for it. A screen that shows many emotions of the same package has to repeat the whole lookup for each one, although only the file name differs. Please let callers ask for several emotions of one package in a single lookup. The answer should hold the full image and thumbnail for each emotion, in the order asked, and be an empty list when the package is not installed. The existing single lookup must keep giving exactly what it gives today.

findSmileyResourcePath takes one smileyId, opens the emotion database, reads a row through a cursor and builds two file URIs from it. The id only matters at the very end, where it is joined to an extension to form a file name under path. The folder and the two extensions come from the cursor and describe the package, not the emotion. So a caller who wants twenty emotions of one package probably runs the same read twenty times to get the same three strings. I still want to confirm that the query selects on package, user and environment only, but the way path, smileyExt and thumbExt are used points that way.

The natural shape is one private method that does the database work for a list of ids, with two public entries on top. findPackageFiles takes over the body of the present method, and the single lookup calls it with a one-element list. A second public method, findSmileyResourcePaths, hands over the caller's list. I prefer this to a second copy of the read next to the first, because the file naming rule, including the thumbnail falling back to smileyExt when thumbExt is null, should live in one place.

I consider returning a JSON object keyed by emotion id, and decide on an array instead. The caller already holds the list, so position is enough to match answers to questions, and a repeated id simply gets two equal entries. A keyed object also has trouble with a null id, because a JSON object refuses a null name. Today a null smileyId is concatenated into a file name beginning with the text null; odd as that is, the single lookup should not change its answer because of this work, and an array leaves it alone. Returning JSON text keeps the new method in line with its neighbour.

Take a package whose path is /data/emo/pkg, with smileyExt ".png" and thumbExt ".gif", assuming ext leaves an extension that already has its dot as it is. Asking for "smile" today gives an object whose smiley is file:///data/emo/pkg/smile.png and whose thumbnail is file:///data/emo/pkg/smile.gif. Under the new code the single lookup builds that same object as element zero of an array and returns its text, so the answer is identical. Asking for "smile" and "cry" together today needs two calls; the new method returns an array of two objects, the first as above and the second with cry.png and cry.gif.

If the package is not installed, the single lookup is documented to return "{}". With the new code the array stays empty, optJSONObject(0) gives null, and the method returns the literal "{}", so that contract holds. The list lookup returns "[]" in the same situation. It also returns "[]" for an empty list of ids. That ambiguity is harmless, since a caller who passes nothing knows it.

The suffixes depend only on the row, so I work them out once before the loop. The loop sits inside the existing try, so a JSONException or a RuntimeException there reaches the same catch as today, and the clean-up that ends in closeEmotionDatabase applies to both entries. The shared method then returns the array itself rather than text, because the single lookup needs to take an element out of it without parsing anything back.

Existing callers are not affected. CollectionFileStrategy passes one group and one file name to findSmileyResourcePath and takes a String back; the signature and the text it receives stay as they are. Moving any screen over to the list form is a separate step.

A test should insert one package row and compare the single result with the matching array element. It should check that order follows the request, with a repeated id included, and that a null thumbExt makes the thumbnail use smileyExt for every entry. It should also pin "{}" and "[]" for a package that is not installed, since those two answers now come from the same empty array.

@@ -7,10 +7,13 @@
 import com.nd.module_emotion.smiley.sdk.manager.db.EmotionDBHelper;
 import com.nd.module_emotion.smiley.sdk.manager.db.tables.EmotionPackagesTable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The emotion SDK: owns the emotion database (one helper, opened on demand) and finds the files of
@@ -51,7 +54,24 @@
      * installed.
      */
     public String findSmileyResourcePath(Context context, String pkgId, String smileyId, long uid, String env) {
-        JSONObject result = new JSONObject();
+        JSONObject files = findPackageFiles(context, pkgId, Collections.singletonList(smileyId), uid, env).optJSONObject(0);
+        return files == null ? "{}" : files.toString();
+    }
+
+    /**
+     * The files of several emotions of package pkgId, found with one read of the database: a JSON
+     * array text with one object per id, in the order of smileyIds, each with "smiley" and
+     * "thumbnail" as in findSmileyResourcePath; "[]" when the package is not installed.
+     */
+    public String findSmileyResourcePaths(Context context, String pkgId, List<String> smileyIds, long uid, String env) {
+        return findPackageFiles(context, pkgId, smileyIds, uid, env).toString();
+    }
+
+    /**
+     * One object per id, in the order of smileyIds; empty when the package is not installed.
+     */
+    private JSONArray findPackageFiles(Context context, String pkgId, List<String> smileyIds, long uid, String env) {
+        JSONArray result = new JSONArray();
         SQLiteDatabase db = openEmotionDatabase(context);
         Cursor cursor = null;
         try {
@@ -64,8 +84,14 @@
                 String smileyExt = cursor.getString(1);
                 String thumbExt = cursor.getString(2);
                 if (path != null) {
-                    result.put("smiley", "file://" + new File(path, smileyId + ext(smileyExt)).getAbsolutePath());
-                    result.put("thumbnail", "file://" + new File(path, smileyId + ext(thumbExt != null ? thumbExt : smileyExt)).getAbsolutePath());
+                    String smileySuffix = ext(smileyExt);
+                    String thumbSuffix = ext(thumbExt != null ? thumbExt : smileyExt);
+                    for (String smileyId : smileyIds) {
+                        JSONObject files = new JSONObject();
+                        files.put("smiley", "file://" + new File(path, smileyId + smileySuffix).getAbsolutePath());
+                        files.put("thumbnail", "file://" + new File(path, smileyId + thumbSuffix).getAbsolutePath());
+                        result.put(files);
+                    }
                 }
             }
         } catch (JSONException | RuntimeException e) {
@@ -76,7 +102,7 @@
             }
             closeEmotionDatabase();
         }
-        return result.toString();
+        return result;
     }
 
     private static String ext(String ext) {
